When a fetched page is merged and the cache already holds codes for that page's own type, those cards are listed and counted twice, or stale cached codes sit next to the fresh ones. That inflates the numbers used for view pre-creation. Callers should be able to ask for a merge that leaves out the page's own type when the page brings cards. Merging without asking must behave as it does today.

mergeCardCodeDataWithCache puts the page's codes into cardCodeList and then walks loadCardCodeCache.values, so it appends the codes of every cached page type. Because it iterates over values only, it never sees which type a list belongs to. saveCardCodeData stores codes under the page type as a string, so a page that was saved earlier, or an older page of the same type, comes back from the cache as a second copy. The list and the counts are handed on to setupMaxRecycledViews and schedulePreCreate, so the surplus probably leads to more views being prepared than the page needs.

Take a page of type 1 with codes [5,7] and a cache of {"1":[5,7],"2":[9]}. Today cardCodeList becomes [5,7,5,7,9], and the counts grow by 2 for 5, 2 for 7 and 1 for 9. With the new skipOwnType argument set to true, the list is [5,7,9] and each code is counted once. If the cached entry for type 1 is the older [5,8], today's result also carries the outdated 8, while the new option leaves it out.

Removing duplicate codes from the finished list would be the wrong cure. A page can legitimately contain the same card code several times, the documentation says duplicates are kept, and the counts exist to record such repeats. It would also leave the outdated 8 in place. The page type is what identifies the redundant list, so I iterate over the map entries and skip the one whose key matches the page. That comparison only works if merging and saving build the key in the same way, so I move the string conversion into a private cacheKeyOf and use it in both functions. The stored keys keep their present form.

An empty page needs care. If it has no cards, the cached codes for its type are the only knowledge about that type, and skipping them would lose useful data for no gain. The own type is therefore skipped only when the page has cards. In every other case skippedKey is null, which matches no string key, so all cached lists are merged. The option defaults to false, because the existing call in TabManager passes only the page and must keep its result. I add @JvmOverloads so that the one-argument form also stays available to Java code.

Tests should pin down the example above with the option off and on, an empty page of type 1 with the option on, which must still yield the cached [5,7,9], and a page whose type has no cached entry, where both settings must agree. Since the counts add up across merges, each test should compare the growth in the counts rather than absolute values. It is also worth checking that a merge with the option on leaves the cached entry itself in place, so that a later default merge still includes it.

@@ -72,11 +72,16 @@
     }
 
     /**
-     * Builds cardCodeList from the page's codes in order, followed by every cached code, type by
+     * Builds cardCodeList from the page's codes in order, followed by the cached codes, type by
      * type in insertion order, and keeps duplicates. For example, page codes [5,7] with cache
      * {"1":[7,9]} give [5,7,7,9] and add 5→1, 7→2, 9→1 to the counts.
+     *
+     * By default every cached type is merged. With skipOwnType, the codes cached for the page's
+     * own type are left out, because the page already brings the current ones; in the example, a
+     * page of type 1 then gives [5,7]. A page without cards still gets all cached codes.
      */
-    fun mergeCardCodeDataWithCache(cardListResult: CardPage) {
+    @JvmOverloads
+    fun mergeCardCodeDataWithCache(cardListResult: CardPage, skipOwnType: Boolean = false) {
         cardCodeList.clear()
         val cards = cardListResult.cards
         if (!cards.isNullOrEmpty()) {
@@ -88,8 +93,16 @@
         }
         val loadCardCodeCache = loadCardCodeCache()
         if (loadCardCodeCache != null) {
-            val values = loadCardCodeCache.values
-            for (codeList in values) {
+            // Null when nothing is to be skipped; no cached type matches it then.
+            val skippedKey = if (skipOwnType && !cards.isNullOrEmpty()) {
+                cacheKeyOf(cardListResult)
+            } else {
+                null
+            }
+            for ((type, codeList) in loadCardCodeCache) {
+                if (type == skippedKey) {
+                    continue
+                }
                 for (code in codeList) {
                     cardCodeList.add(code)
                     // 记录计数
@@ -100,11 +113,18 @@
         Logger2.log("PreCreate", "merge cardCode List $cardCodeList ")
     }
 
+    /**
+     * The key is the page type as a string, so type 3 is stored under "3". Saving and merging
+     * both use it to find the codes of a page's type.
+     */
+    private fun cacheKeyOf(cardPage: CardPage): String {
+        return "${cardPage.type}"
+    }
+
     fun saveCardCodeData(cardListResult: CardPage) {
         val cards = cardListResult.cards
-        // The key is the page type as a string, so type 3 is stored under "3" and replaces any
-        // earlier codes for that type.
-        val key = "${cardListResult.type}"
+        // Replaces any earlier codes for the same page type.
+        val key = cacheKeyOf(cardListResult)
         if (!cards.isNullOrEmpty()) {
             // When nothing could be loaded, a new map is used for this save but is not kept in
             // cardCodeCache, so the next load reads the stored text again.
